The daily limit dialog can save and switch on a limit of zero. In value mode, OK is enabled for any text that passes the integer check, which probably includes "0". In percentage mode, OK is always enabled, even when a small quota makes the chosen percentage truncate to 0 MB. The OK state also drifts on mode switches: a valid typed number can leave OK disabled after a trip through ratio mode.

OK should be enabled only while the current mode would store a positive limit. Saving must never switch on a zero limit, even if the quota changes while the dialog is open.

Two pieces of code decide whether the OK button is enabled today, and they do not check the same thing. The text watcher enables OK whenever `StringUtils.isInteger` accepts the text. `applyState` enables it whenever a positive limit is already saved, or whenever ratio mode is chosen. `onOK` then writes whatever the current mode produces and calls `setDailyLimitEnabled(true)` without checking it. None of these looks at whether the value about to be stored is positive. Yet `clearUnsetLimit` makes clear that the program treats a limit of 0 or less as "no limit set".

In value mode, `isInteger` probably accepts "0", and possibly a signed value as well. Typing "0" therefore leaves OK enabled. `onOK` then stores 0 through `Integer.valueOf` and marks the limit enabled. The result is an enabled daily limit that the rest of the dialog itself treats as unset.

In ratio mode the derived amount comes from `calcRatioBytes`, which truncates. With a quota of 20 and level 0, the amount is 3 * 20 / 100 = 0, and the seekbar label reads "3%(0MB)". OK is enabled because `applyState` enables it for any ratio-mode entry. Saving stores type RATIO, ratio 3, limit 0, and enabled true. Level 1 at the same quota gives 5 * 20 / 100 = 1, which is a usable limit. So the problem depends on the level, and the button has to follow the seekbar, not just the mode. There is also a window where the quota changes between opening the dialog and pressing OK. `onOK` reads `TrafficAlertUtils.getTrafficQuota()` afresh, so a level that looked fine when the dialog opened can yield 0 at save time.

The mode switch has its own inconsistency. Suppose no limit is saved, the user types "100", taps the ratio container, then taps back into the input. `switchMode(false)` runs `applyState(false)`. Because `dailyLimit` is not positive, the text is left alone, and OK is forced to disabled even though "100" is still in the field. The text watcher does not fire, because the text did not change, so OK stays disabled until the user edits the number.

I want a single rule for the button: OK is enabled exactly when the current mode would store a positive limit. I plan to express this as two small value functions and one refresh routine. The first returns the typed limit, or 0 when the text is not an integer or is not positive. It still uses `StringUtils.isInteger` as the first gate, as the watcher does today, and it wraps `Integer.valueOf` so that a value the check lets through but that cannot be parsed counts as 0 instead of throwing. The second returns the ratio-mode limit for the seekbar's current level against the current quota. It returns 0 for a level outside `ratioOptions`, where `onOK` used to index the array blindly. The refresh routine picks one of these based on `ratioSelected` and enables OK when the result is above 0.

The refresh has to run everywhere the inputs change. `updateSelection` is the place where the mode flips, both from `applyState` and from `onStartTrackingTouch`, so it calls the refresh at its end. `applyState` also changes the level and may fill in the text after `updateSelection` has run, so its old `enableOk` logic becomes a final refresh. The text watcher refreshes instead of calling `isInteger` directly. The seekbar listener refreshes in `onProgressChanged` and again in `onStopTrackingTouch`. I refresh on both because the discrete level is probably settled only when the drag ends, and checking twice costs nothing.

I considered keeping the scattered checks and only patching each one to reject zero: a "> 0" in the watcher and a quota test in `applyState`. That would still leave the ratio level untracked and the mode-switch drift in place. It would also leave three copies of the rule to keep in step. A single routine that reads live state avoids all of that.

I also considered hiding or disabling the zero-yield seekbar levels. But `DiscreteSeekBar` is used here only through `setLabel`, `setLevel`, `getLevel`, `refreshLevel`, `setEnabled` and `setListener`. Per-level enabling would mean reaching into that widget, and the "(0MB)" label already tells the user why that level cannot be saved. Leaving the labels alone and letting the button reflect the choice is the smaller, local fix.

`onOK` gets the same rule as a last line of defence. It computes the limit for the current mode once. If the limit is 0 or less, it stores nothing and calls `clearUnsetLimit`, so the outcome matches a cancel. This covers the quota changing under an open dialog. Otherwise it keeps the old order: it stores the type, then the ratio in ratio mode, then the limit, then enables it and shows the toast. The limit written in ratio mode is the same `calcRatioBytes` value it wrote before, so nothing changes in the stored format.

While in `calcRatioBytes`, I also want to remove the int-overflow caveat its comment documents. Computing the product as a long and dividing before casting back costs nothing. The result is at most a tenth of the quota for the options {3, 5, 10}, so the cast back to int is always safe. For 2048 at level 1 the result is still 102, exactly as the comment's example says. I will rewrite that comment, since it would otherwise claim an overflow limit that no longer exists. I will also add the 20-at-level-0 example, because that truncation is now what drives the button.

The comments that describe the old behaviour need updating. The file header says OK simply stores and enables. The `ratioSelected` field comment lists only `onOK` and the keyboard task as readers. The `updateSelection` comment says it only toggles views. The `applyState` comment about OK starting enabled in ratio mode becomes false. Each of these changes to describe the new rule.

Callers are unaffected. `show(Activity)` and `showEditor()` keep their signatures and behaviour, and the settings screen calls them exactly as before. What a user notices: OK is disabled for "0" or other non-positive text. OK is disabled on a percentage level whose derived amount is 0 MB. OK is enabled after returning to value mode with a valid number still typed. The behaviour that stays the same: a saved positive limit still fills the field and enables OK in value mode, because the refreshed check then sees a positive typed value. In ratio mode with a reasonable quota, such as 2048, all three levels give positive amounts and OK stays enabled as before.

A test should pin down several cases. With a quota of 20 in ratio mode, OK is disabled at level 0 and enabled at level 1, and saving at level 1 stores type RATIO, ratio 5 and limit 1. In value mode, typing "0" disables OK, and typing "100" enables it. The switch "100" → ratio → input with no saved limit leaves OK enabled. If the quota drops to 0 before `onOK` runs in ratio mode, nothing is stored, and the limit ends up disabled when no positive limit was saved before.

@@ -4,7 +4,8 @@
  * seekbar listeners, disables the ratio controls when there is no quota, and restores the saved
  * mode with applyState. The ratioSelected flag, set in updateSelection, records the current mode
  * and decides what onOK writes to UiSettings. Cancel or an outside-touch dismissal turns the limit
- * off if no positive limit is stored; OK stores the type and limit and enables it.
+ * off if no positive limit is stored. OK is enabled only while the current mode yields a positive
+ * limit, and then stores the type and limit and enables it.
  */
 package com.opera.max.ui.traffic_alert;
 
@@ -75,7 +76,8 @@
     @InjectView(R.id.ratio)
     private DiscreteSeekBar mSeekbar;
     /**
-     * True while percentage mode is active. onOK and the keyboard task in onStart both read it.
+     * True while percentage mode is active. onOK, the OK button check and the keyboard task in
+     * onStart all read it.
      */
     boolean ratioSelected;
     /**
@@ -97,16 +99,55 @@
     }
 
     /**
-     * Integer arithmetic truncates: a quota of 2048 at level 1 gives 5 * 2048 / 100 = 102. The
-     * product is an int, so it is exact only while ratio times quota fits in an int.
+     * Integer arithmetic truncates: a quota of 2048 at level 1 gives 5 * 2048 / 100 = 102, and a
+     * quota of 20 at level 0 gives 3 * 20 / 100 = 0. The product is taken as a long, so a large
+     * quota cannot overflow it; the result never exceeds the quota and so always fits in an int.
      */
     private int calcRatioBytes(int bytes, int level) {
-        return (this.ratioOptions[level] * bytes) / 100;
+        return (int) ((this.ratioOptions[level] * (long) bytes) / 100);
+    }
+
+    /**
+     * The limit the current seekbar level would store, derived from the current quota. It is 0
+     * or less when there is no quota, when the level is out of range, or when the chosen
+     * percentage of the quota truncates to 0.
+     */
+    private int currentRatioLimit() {
+        int level = this.mSeekbar.getLevel();
+        if (level < 0 || level >= this.ratioOptions.length) {
+            return 0;
+        }
+        return calcRatioBytes(TrafficAlertUtils.getTrafficQuota(), level);
+    }
+
+    /**
+     * The typed limit, or 0 when the text is not an integer or is not positive.
+     */
+    private int typedLimit() {
+        String text = this.mLimitSetting.getText().toString();
+        if (!StringUtils.isInteger(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.valueOf(text).intValue();
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * OK is enabled only when the current mode would store a positive limit: a typed value above
+     * 0 in value mode, or a level whose derived amount is above 0 in percentage mode.
+     */
+    private void refreshOkButton() {
+        int limit = this.ratioSelected ? currentRatioLimit() : typedLimit();
+        this.mOkBtn.setEnabled(limit > 0);
     }
 
     /**
      * Only toggles the flag, the checkmarks, seekbar enablement and the edit field's activated
-     * look. It does not reload saved values, unlike applyState.
+     * look, then rechecks OK for the new mode. It does not reload saved values, unlike applyState.
      */
     private void updateSelection(boolean selectRatio) {
         boolean inputSelected;
@@ -121,6 +162,7 @@
         imageView.setVisibility(inputSelected ? View.VISIBLE : View.INVISIBLE);
         this.mSeekbar.setEnabled(selectRatio);
         this.mLimitSetting.setActivated(!selectRatio);
+        refreshOkButton();
     }
 
     /**
@@ -128,7 +170,6 @@
      * (5%). A saved 12 matches nothing and leaves the level as it was.
      */
     private void applyState(boolean ratio) {
-        boolean enableOk = false;
         updateSelection(ratio);
         int level = -1;
         int savedRatio = UiSettings.getInstance().getDailyLimitRatio();
@@ -152,12 +193,9 @@
             this.mLimitSetting.setText(String.valueOf(dailyLimit));
             this.mLimitSetting.setSelection(this.mLimitSetting.getText().length());
         }
-        // OK starts enabled in ratio mode, or when a positive limit is saved; otherwise it waits
-        // for the text watcher.
-        if (dailyLimit > 0 || ratio) {
-            enableOk = true;
-        }
-        this.mOkBtn.setEnabled(enableOk);
+        // OK starts enabled only when the chosen mode would store a positive limit; the text
+        // watcher and the seekbar listener keep it current afterwards.
+        refreshOkButton();
     }
 
     private void switchMode(boolean ratio) {
@@ -209,9 +247,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onOK parses this text with Integer.valueOf, so OK stays enabled only while
-                // StringUtils.isInteger accepts the text.
-                DailyTrafficLimitSettingDialog.this.mOkBtn.setEnabled(s == null ? false : StringUtils.isInteger(s.toString()));
+                // OK stays enabled only while the text is an integer above 0.
+                DailyTrafficLimitSettingDialog.this.refreshOkButton();
             }
 
             @Override
@@ -221,6 +258,8 @@
         this.mSeekbar.setListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The derived amount depends on the level, so OK follows the seekbar.
+                DailyTrafficLimitSettingDialog.this.refreshOkButton();
             }
 
             @Override
@@ -233,6 +272,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Checked again when the drag ends, once the level has settled.
+                DailyTrafficLimitSettingDialog.this.refreshOkButton();
             }
         });
         int planUsage = TrafficAlertUtils.getTrafficQuota();
@@ -315,16 +356,20 @@
     public void onOK() {
         super.onOK();
         UiSettings settings = UiSettings.getInstance();
+        int limit = this.ratioSelected ? currentRatioLimit() : typedLimit();
+        if (limit <= 0) {
+            // The quota can change while the dialog is open, so a level that gave a positive
+            // amount may give 0 now. Nothing is stored and the result matches a cancel.
+            clearUnsetLimit();
+            return;
+        }
         // The type is stored first. In ratio mode both the percent and the limit derived from the
         // current quota are saved, so the stored limit matches the chosen level.
         settings.setDailyLimitType(this.ratioSelected ? TrafficLimitType.RATIO : TrafficLimitType.VALUE);
         if (this.ratioSelected) {
             settings.setDailyLimitRatio(this.ratioOptions[this.mSeekbar.getLevel()]);
-            settings.setDailyTrafficLimit(calcRatioBytes(TrafficAlertUtils.getTrafficQuota(), this.mSeekbar.getLevel()));
-        } else {
-            // Only reached with text that the text watcher accepted as an integer.
-            settings.setDailyTrafficLimit(Integer.valueOf(this.mLimitSetting.getText().toString()).intValue());
-        }
+        }
+        settings.setDailyTrafficLimit(limit);
         settings.setDailyLimitEnabled(true);
         ToastController.showResource(R.string.save_successful, 0);
     }
